The plugin response component only works if everything happens in one order: the plugin must be configured before anyone registers a response listener, changes the input state or applies media, colour or zoom settings. Any of those calls made earlier fails instead of being remembered. Looking up responses before configuration fails too. A view mode change after configuration never reaches the plugin, so its runtime label stays on the old mode. The component should accept these calls in any order, apply what it was given once the plugin exists, and keep the plugin's label in step with the current view mode.

Almost every member of this component reaches straight into `responseComponent` or `componentController`. Both fields are only assigned at the end of `onConfigure`, from the bundle that `componentFactory.make` returns. Until then they are null. Only the three `is...` queries, such as `isCompletelyViewed`, check for that. `dispatchEvent`, `applyState`, the three `onApply` overloads, `onRelease`, `findResponse` and `createDescriptor` all assume the plugin exists. So the component silently depends on configuration always coming first.

The controller side shows where this bites. `PluginResponseController` looks up its component by index, casts it and calls `dispatchEvent(this)` to register itself as a responder. Whether that runs before or after the component is configured is a matter of wiring order elsewhere, probably controller setup versus content loading. If it runs first, `componentController.addResponder` throws a NullPointerException and the controller never hears about responses.

The input state has the same problem. `applyState(false)` on an unconfigured component calls `responseComponent.setInputEnabled` on null. A screen that locks inputs before its content arrives would crash. It would not lock the plugin once the plugin turns up.

View mode is split in an odd way. `applyViewMode` only stores the mode. That is enough before configuration, because `onConfigure` passes `viewMode` to `componentFactory.make`. After configuration nothing pushes the change to the plugin. The only thing that refreshes the plugin's runtime label is `applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode))`, and that only runs when colour scheme, media or zoom is applied. Take a component that is configured and has had a `MediaHolder` applied while the mode is `ViewMode.CANDIDATE`. If it is then switched to another view mode, today the plugin keeps the `CANDIDATE` label until some unrelated colour, media or zoom change happens to refresh it. After the fix it gets the label for the new mode right away.

That same refresh call is repeated in all three `onApply` overloads. Each repeats the null assumption, so a media change before configuration throws. I will move it into one private helper, `refreshRuntimeConfig`. If the plugin exists, the helper pushes the label. In every case it sets a flag saying that runtime configuration has been asked for. `onConfigure` then checks the flag and pushes the label once the bundle exists. The media, view mode and `runtimeConfig` provider that the helper reads are all fields, so a deferred push uses the settings current at configure time, not the ones from the earlier call. That is what we want.

I considered a different approach for view mode: keep the `ContentNode`, throw away the bundle on every view mode or DPI change, and call `componentFactory.make` again. That would also fix a DPI fixed at configure time. But the Swing component comes from `createComponent`, and the base class probably caches it. Nothing here lets me swap it safely, and a fresh plugin would lose whatever the candidate has already entered. Re-pushing the runtime label is the mechanism the class already uses for presentation changes, so I stay with it.

`applyViewMode` should only re-push the label if a runtime configuration has already been requested. If no colour, media or zoom setting has ever been applied, pushing a label from a view mode change alone would give the plugin configuration it has not had so far. That is a new behaviour nobody asked for. With the flag check, a view mode change before configuration still only feeds `make`. After configuration it only re-sends what was already being sent, computed for the new mode.

For responders I keep a list of every renderer passed to `dispatchEvent`, not only those that arrive early. `dispatchEvent` always records the renderer and forwards it right away when `componentController` exists. `onConfigure` attaches the whole list to the controller it has just created. Once configured, a caller sees the same thing as today: one `addResponder` per call, in call order, with null passed through as before. A second `onConfigure` with fresh content now hands the new controller all existing listeners, where today they would all be lost. A renderer that registers early is still attached exactly once, because the list is replayed only at configure time.

The input state is stored as a nullable `Boolean`, `inputEnabled`. Null means nothing has been applied yet. In that case `onConfigure` leaves the plugin in whatever default state the factory built it with. It does not force `true` or `false`. `applyState` always records the value and forwards it only when `responseComponent` exists, so after configuration each call reaches the plugin exactly as it does now.

The response lookups need the same care. `getResponseDescriptors` now returns an empty list while `responseComponent` is null. `findResponse` then returns null, which its javadoc already promises for a missing response. `createDescriptor` builds an empty `CompoundInput` instead of throwing. The method comment will say that the list is empty before configuration. The `Validator.notEmpty` check on the response id stays in front of the loop, so an empty id still fails as it does today.

`onRelease` has to undo the remembered state. It clears the responder list, forgets the input state and resets the runtime configuration flag. That way a released component holds no references to controllers and replays nothing if it is ever reconfigured. It only calls `responseComponent.release()` when a plugin was actually created. Releasing an unconfigured component would otherwise throw, and there is nothing to release anyway. `super.onRelease()` still runs first, as it does now.

For the new collections I need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` import. I will write `new ArrayList<ResponseRenderer>()` in full, in keeping with the older style of the file, for example the raw `Class` return of `getInputClass`. None of the new lines touch the `STRINGS` table or its messages, and every existing validation keeps its message index.

Public behaviour stays compatible. `dispatchEvent` keeps its signature, and a configured component behaves as before, except that view mode changes now reach the plugin once runtime configuration has been applied. The `uses` line that casts and calls `dispatchEvent(this)` still compiles and gets its responder registered, now whatever the order. The empty `applyValue` and the unsupported `applyDescriptor` are outside this task and stay as they are.

Tests should cover the following. Calling `dispatchEvent` before `onConfigure` must not throw, and after configuration the controller must have received that renderer once. `applyState(false)` before configuration must result in `setInputEnabled(false)` on the new plugin. If no state was applied, `setInputEnabled` must not be called at configure time. An `onApply` for media before configuration must lead to exactly one `applyRuntimeConfig` at configure time, computed with the media's DPI. A view mode change after configuration must produce a label for the new mode, but only if a runtime configuration had been requested. `findResponse("x")` on an unconfigured component must return null. Releasing an unconfigured component must not throw.

@@ -8,6 +8,8 @@
 import com.dorlera.exam.module.ui.ResponseDescriptor;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -36,6 +38,9 @@
     private ViewTitleProvider runtimeConfig;
     private Media media = Media.TARGET_SCREEN;
     private ViewMode viewMode = ViewMode.CANDIDATE;
+    private final List<ResponseRenderer> responders = new ArrayList<ResponseRenderer>();
+    private Boolean inputEnabled;
+    private boolean runtimeConfigRequested;
     private static final String[] STRINGS;
 
     static {
@@ -90,8 +95,16 @@
         this.runtimeConfig = runtimeConfig;
     }
 
+    /**
+     * Registers a renderer to be notified by the plugin controller. Renderers
+     * registered before the plugin has been configured are remembered and
+     * attached as soon as the controller exists.
+     */
     public void dispatchEvent(final ResponseRenderer responseRenderer) {
-        componentController.addResponder(responseRenderer);
+        responders.add(responseRenderer);
+        if (componentController != null) {
+            componentController.addResponder(responseRenderer);
+        }
     }
 
     @Override
@@ -109,9 +122,13 @@
     /**
      * Returns the valid response descriptors for all found response components
      * 
-     * @return a collection of valid response descriptors
+     * @return a collection of valid response descriptors, empty as long as
+     *         the plugin has not been configured
      */
     private List<ResponseDescriptor> getResponseDescriptors() {
+        if (responseComponent == null) {
+            return Collections.emptyList();
+        }
         return responseComponent.getResponses();
     }
 
@@ -147,6 +164,16 @@
             media.getDPI(), viewMode);
         responseComponent = (ResponseComponent) bundle.getComponent();
         componentController = (ResponseListenerComponent) bundle.getController();
+
+        for (ResponseRenderer responder : responders) {
+            componentController.addResponder(responder);
+        }
+        if (inputEnabled != null) {
+            responseComponent.setInputEnabled(inputEnabled.booleanValue());
+        }
+        if (runtimeConfigRequested) {
+            refreshRuntimeConfig();
+        }
     }
 
     @Override
@@ -166,7 +193,12 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        responseComponent.release();
+        responders.clear();
+        inputEnabled = null;
+        runtimeConfigRequested = false;
+        if (responseComponent != null) {
+            responseComponent.release();
+        }
     }
 
     /**
@@ -200,7 +232,10 @@
      */
     @Override
     protected void applyState(boolean state) {
-        responseComponent.setInputEnabled(state);
+        inputEnabled = Boolean.valueOf(state);
+        if (responseComponent != null) {
+            responseComponent.setInputEnabled(state);
+        }
     }
 
     /**
@@ -215,13 +250,16 @@
         Validator.notNull(STRINGS[4], viewMode);
 
         this.viewMode = viewMode;
+        if (runtimeConfigRequested) {
+            refreshRuntimeConfig();
+        }
     }
 
     @Override
     protected void onApply(ColorSchemeHolder colorScheme) {
         super.onApply(colorScheme);
 
-        responseComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
+        refreshRuntimeConfig();
     }
 
     @Override
@@ -229,13 +267,24 @@
         super.onApply(holder);
         media = holder.getMedia();
 
-        responseComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
+        refreshRuntimeConfig();
     }
 
     @Override
     protected void onApply(ZoomLevel zoomLevel) {
         super.onApply(zoomLevel);
 
-        responseComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
+        refreshRuntimeConfig();
+    }
+
+    /**
+     * Pushes the runtime configuration for the current media and view mode
+     * to the plugin, or remembers to do so once the plugin is configured
+     */
+    private void refreshRuntimeConfig() {
+        runtimeConfigRequested = true;
+        if (responseComponent != null) {
+            responseComponent.applyRuntimeConfig(runtimeConfig.getLabel(media.getDPI(), viewMode));
+        }
     }
 }
